Common properties on the ES2 state can only be changed one at a time. When several belong together, such as a merchant token and an employee token during an account switch, an event logged on another thread between two calls carries the new value of one and the stale value of the other. Such an event describes a combination that never existed and cannot be told apart afterwards.

Callers should be able to set and clear several common properties as one step, so that every event carries all of the changes or none. Existing ways of setting and clearing must keep working as they do.

Each log takes its common properties from `state.copy`, which is one copy made under the lock. That protects a single property: if `setCommonProperty` runs while `create` is building a log, the property is either in the copy or not. The writing side has no equivalent for a group. `setCommonProperty` and `clearCommonProperty` each enter `synchronized(commonProperties)` for exactly one change and leave it again, so a copy can be taken between two calls.

Suppose the state holds `merchant_token` as M1 and `employee_token` as E1, and the caller switches to merchant M2 with no employee. Today that takes `setCommonProperty("merchant_token", "M2")` followed by `clearCommonProperty("employee_token")`. If another thread reaches `state.copy` between the two, its log is written with M2 and E1. Reversing the calls only changes the wrong result: the log in between has M1 and no employee. No ordering of single calls avoids this.

The cause lies in how long the writer holds the lock, so that is where I want to fix it. The new `updateCommonProperties` on `Es2State` takes a map of changes and applies all of them inside one `synchronized(commonProperties)` block. With `mapOf("merchant_token" to "M2", "employee_token" to null)`, a log built at the same moment has either M1 and E1, or M2 and no `employee_token` key. `create` needs no new code, because it already reads everything through a single copy; only its comment should now cover groups as well.

I use a null value to mean that the name is cleared. The stored map holds only non-null strings, so null cannot be confused with a real value, and one map describes the whole change. Two arguments, one map to set and one collection to clear, would also work, but then the same name could appear in both and I would have to define which wins. An empty string is still an ordinary value and is stored as such.

Another option is to accept a lambda that runs while the lock is held. I reject it because arbitrary caller code would then run under the lock that log building waits for, and a slow lambda would stall logging. It could also throw halfway and leave some changes applied. I also leave the `CommonProperties` interface alone: `Es2State` implements it, other states probably do too, and a new abstract member there would force a change on them.

The caller's map deserves some care. If it is modified on another thread while I iterate over it, the iteration may throw, and doing that directly into `commonProperties` could leave half of the group applied. I therefore copy the argument into a `LinkedHashMap` before taking the lock. A failure while reading the argument then happens before any property has changed, and the lock is held only for plain map operations.

The remaining cases follow from those map operations. An empty map changes nothing, and neither does a null for a name that was never set. Names missing from the argument keep their values, so this is an update and not a replacement of the whole state. A name that already exists keeps its position in the order, and new names are appended in the order of the argument, as separate `setCommonProperty` calls would do. The two single-property methods keep their code; I only point from the setter's comment to the group operation, so that a caller with related properties finds it.

A test should start from M1 and E1, apply the example, and check that `copy` holds `merchant_token` as M2 and has no `employee_token`, while an unrelated property survives. A second test should have one thread alternate between two complete groups while another reads `copy` repeatedly, asserting that no mixed pair ever appears. A third should pass a map whose iteration throws and check that the state is unchanged. An empty map is worth one short assertion too.

@@ -5,7 +5,8 @@
  * itself. Each log is a flat JSON object made of the event's own serialized fields plus catalog,
  * timing, app and session values and a snapshot of Es2State's common properties. Es2State is
  * shared with callers through state(), and its map is guarded by its own lock, so properties can
- * be set while logs are built on another thread.
+ * be set while logs are built on another thread, either one at a time or several as a single step
+ * that no log sees half done.
  */
 package com.squareup.eventstream.v2
 
@@ -154,7 +155,8 @@
         json.addProperty("user_agent", optionalLogProperties.userAgent)
         // Common properties come last, from one copy taken under the lock. A property named like a
         // key above, such as session_token, replaces that value, and a property set during this
-        // call either appears whole or not at all.
+        // call either appears whole or not at all. The same holds for a group of properties changed
+        // through updateCommonProperties: this log carries all of the group's changes or none.
         state.copy.forEach { (name, value) -> json.addProperty(name, value) }
         return json.toString()
       }
@@ -190,7 +192,11 @@
   private class DroppedEvents(val dropped_count: Int) : AppEvent("logdriver_dropped_events")
 }
 
-/** The common properties that go with every ES2 event. */
+/**
+ * The common properties that go with every ES2 event. [setCommonProperty] and
+ * [clearCommonProperty] change one property each; [updateCommonProperties] changes several that
+ * belong together, so that no event is logged with only some of them changed.
+ */
 class Es2State : CommonProperties {
   /**
    * mutableMapOf gives a LinkedHashMap, so properties keep the order they were first set. Every
@@ -200,7 +206,8 @@
 
   /**
    * Setting a name that already exists replaces its value but keeps its original position in the
-   * order.
+   * order. Each call takes the lock by itself, so use [updateCommonProperties] for properties that
+   * must change together.
    */
   override fun setCommonProperty(name: String, value: String) {
     synchronized(commonProperties) { commonProperties[name] = value }
@@ -211,6 +218,29 @@
    */
   override fun clearCommonProperty(name: String) {
     synchronized(commonProperties) { commonProperties.remove(name) }
+  }
+
+  /**
+   * Changes several properties as one step. A name mapped to a value is set to it, a name mapped to
+   * null is cleared, and names missing from [changes] keep their values. The lock is held for the
+   * whole update, so a log built on another thread carries all of the changes or none of them.
+   *
+   * For example, mapOf("merchant_token" to "M2", "employee_token" to null) replaces the merchant
+   * token and clears the employee token together.
+   */
+  fun updateCommonProperties(changes: Map<String, String?>) {
+    // Copied before any property is touched, so a failure while reading the caller's map cannot
+    // leave the update half applied.
+    val pending = LinkedHashMap(changes)
+    synchronized(commonProperties) {
+      pending.forEach { (name, value) ->
+        if (value == null) {
+          commonProperties.remove(name)
+        } else {
+          commonProperties[name] = value
+        }
+      }
+    }
   }
 
   /**
